When a relaxing track fails to load or stops, the player gives almost no trace. Load failures only print a stack trace. Errors from the asynchronous re-prepare after the sleep timer, or from a broken stream while looping, are dropped entirely. Going offline only shows a toast. We need readable diagnostic lines for each of these paths, so a stuck loading screen or silent player can be traced. Playback behaviour must not change.

In `autoPlay`, the network check gates a synchronous `reset`, `setDataSource` and `prepare` on the static `relaxingMediaPlayer`. An `IllegalStateException` or `IOException` from that block only goes to `printStackTrace`, and so does anything caught by the outer `catch (Exception ex)`. None of these records which `mediaSource` was being loaded. The offline branch shows a toast and lifts the overlay but logs nothing. Elsewhere the file already writes diagnostics through `Debug.i` with short tags, for example in the seek bar listener and in `startTimer`. The failure paths are exactly the ones missing from that trail.

A bigger gap is that the player has no error listener at all. `actionPlayButton` calls `prepareAsync` when `ivPlay` carries the "0" tag left by the sleep timer. It then returns and relies on the prepared listener to start playback. If that asynchronous prepare fails, or the looping stream breaks later, the failure is never thrown to our code. It arrives only through `MediaPlayer`'s error callback, so today it vanishes without a word.

I will keep the existing `printStackTrace` calls and put a `Debug.i` line beside each, naming the source and the exception message. I will also register an `OnErrorListener` next to the prepared listener that logs `what` and `extra`. It must return false. With no listener set, the platform already treats the error as unhandled and goes on to the completion callback, so returning false keeps that same outcome. Returning true, or lifting the overlay in the listener, would be a behaviour change and does not belong in a diagnostics task. The listener does not capture `mediaSource`, because the file's anonymous classes capture only locals declared final. The load-time lines already name the source. In `actionPlayButton` I log the re-prepare after the timer and the offline revert, since those are the two branches that explain why play did or did not start.

Nothing else needs to change. Toasts, icon visibility, `enableViews` calls and the return paths stay as they are. `MainActivity` stops the static player directly and never touches these listeners, so it is unaffected. A test could trigger `autoPlay` with an unreachable source and check that the overlay is still hidden and touches re-enabled as before. It could also fire the error callback and confirm it reports unhandled (false).

Take an `IOException` with the message "Prepare failed.: status=0x1" while loading a source S. Today only a stack trace appears. With the new code, the log also holds "autoPlay: could not load S: Prepare failed.: status=0x1" under the "Player" tag. Now take a failed `prepareAsync` after the timer that reports what 1 and extra -1004. Today nothing is logged. With the new code, "actionPlayButton: preparing again after the sleep timer stopped playback" is followed by "onError: what=1, extra=-1004".

@@ -399,12 +399,24 @@
                         relaxingMediaPlayer.setLooping(true);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        Debug.i("Player", "autoPlay: illegal state while loading " + mediaSource + ": " + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Debug.i("Player", "autoPlay: could not load " + mediaSource + ": " + e.getMessage());
                         fragmentView.findViewById(R.id.rlLoadingScreen).setVisibility(View.GONE);
                         enableViews();
                     }
                 }
+                // Errors after loading, such as a failed prepareAsync from actionPlayButton or a
+                // broken stream while looping, arrive here rather than as exceptions. Returning
+                // false keeps the player's default handling.
+                relaxingMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Debug.i("Player", "onError: what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // The listener registered here is also what the prepareAsync call in
                 // actionPlayButton triggers, which is how playback resumes after the timer stopped
                 // the player.
@@ -435,8 +447,10 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Debug.i("Player", "autoPlay: unexpected failure for " + mediaSource + ": " + ex);
             }
         } else {
+            Debug.i("Player", "autoPlay: no Wi-Fi or mobile network, " + mediaSource + " not loaded");
             // Without a network the stream is not loaded: the play icon and a toast are shown, and
             // the loading screen and touch block are lifted.
             ivPlay.setVisibility(View.VISIBLE);
@@ -460,6 +474,7 @@
                 // and the prepared listener starts it.
                 if ("0".equals(ivPlay.getTag())) {
                     ivPlay.setTag(null);
+                    Debug.i("Player", "actionPlayButton: preparing again after the sleep timer stopped playback");
                     relaxingMediaPlayer.prepareAsync();
                     return;
                 }
@@ -475,6 +490,7 @@
 
             }
         } else {
+            Debug.i("Player", "actionPlayButton: no Wi-Fi or mobile network, play reverted");
             ivPause.setVisibility(View.INVISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
